The seven-day sign-in popup loses track of its own offer when Android recreates it, for example after a rotation or when the app comes back after its process was killed. It asks the ad configuration again each time, so the tip, amount, button texts and jump target can change under the user, and the popup crashes if the configuration has no sign-in data yet. A recreated popup should show, report and open exactly the offer the user was already looking at. A newly opened popup should still pick up the current configuration.

The popup takes the offer it displays from one object, the bean that AdConfigManager returns from getCash7SignInBean(). The lookup happens in onViewCreated, and the three click lambdas capture the same reference. Within one view that is consistent: what the user reads and what a tap acts on come from the same place. The trouble starts when the view is built a second time, because onViewCreated has no memory of the first time and simply asks the singleton again.

A fragment is rebuilt by the platform without anyone calling newInstance again. Rotation does it when the activity is recreated, and so does returning to a task whose process was killed. In both cases Android hands back a saved Bundle, and the present onViewCreated passes it to super and otherwise ignores it. The documentation on newInstance confirms there is no other carrier: the arguments are empty because all content is read from AdConfigManager when the view is created.

Two failures follow. After a rotation the singleton still lives, but its bean may have been replaced by a configuration refresh in the meantime, so the same popup can come back with another amount and another jumpUrl. After process death the singleton starts over, and it probably holds no bean until the configuration is loaded again. The first use of the bean is cash7SignInBean.tip with nothing in front of it, so a null there throws a NullPointerException while the activity is being restored.

Concretely, take a bean with amount 250. The popup opens and shows "2", since the amount is divided by 100 with integer division. If the configuration then holds a bean with amount 800 and the device is rotated, the present lines show "8" and a tap on the main button opens the second bean's jumpUrl. With the offer carried along, the recreated popup shows "2" again and the tap opens the first jumpUrl. If the bean is null after a process restart, the present lines throw at the tip, while the carried offer still fills the view with "2".

Simply skipping the fill when the bean is null would avoid the crash, but it leaves an empty reward popup whose buttons lead nowhere, and it does nothing for the rotation case. The data the user was looking at is small and known, so the better answer is to keep it. That makes this a matter of saved state and not of checking for null.

I could put the values into the arguments in newInstance, which is a common fragment idiom. That moves the read of the configuration from the moment the view is created to the moment the object is constructed, and any caller that builds the dialog early would get an older offer or a crash in a new place. Keeping the first read in onViewCreated leaves that timing alone, and the saved instance state is the platform's channel for this purpose.

I also don't want to put the bean itself into the Bundle. I don't know that it is Serializable or Parcelable, and making it so would reach into a class that other code shares. Only six of its fields matter here: tip, amount, buttonText, bottomText, buttonType and jumpUrl. A small private value class inside the dialog, SignOffer, can copy those six, write them to a Bundle and read them back, and the rest of the dialog can work from it without caring which source it came from.

The types deserve some care. The three texts only ever go to setText, so CharSequence is enough for them. The amount becomes a long, which accepts the bean's integer value and gives the same quotient and the same text. The buttonType is only ever turned into a string for the click event, so I store that string, formed with the same concatenation the close handler uses today. The "type" parameter therefore keeps its value. The jumpUrl is already handed to a String parameter.

Restoring belongs in onCreate. If it happened only in onViewCreated, a fragment that is recreated but never gets a view before being saved again would drop the offer on the second save. Assigning the field in onCreate also has a useful side effect: when the same dialog object is shown anew after being dismissed, onCreate runs without saved state, the field becomes null, and onViewCreated reads the current configuration. A new showing never reuses an old offer.

In onViewCreated the configuration is then consulted only if no offer is held. That also covers a view that is destroyed and rebuilt on the same fragment instance, where the field survives without going through a Bundle. Saving is the mirror image: onSaveInstanceState writes the offer if there is one and writes nothing otherwise, so a missing key on restore plainly means that nothing had been shown yet.

A first opening with no bean still fails as it does now, at the point where the bean is read in onViewCreated. I leave that alone on purpose. There is no earlier offer to fall back on, and whether the popup should open at all without data is a decision for whoever shows it. What goes away is the case where the popup had good data and discarded it.

The click handlers need only to accept the carried offer in place of the bean. Their conditions stay, the close tap still sends event 30-6-3 with the type, and the main button and the cash view still pass jumpUrl to the host. Because the offer is a copy, a bean changed in place after the popup opens no longer alters what a tap does, which fits the promise that taps act on what is displayed. The reading setting fetched right after the click wiring is not part of the offer, so it is still looked up each time a view is created.

One consequence is that a restored popup can hold an offer the configuration no longer contains, perhaps after a long time in the background. I think that is right: the user was promised that amount, and swapping it silently is worse than opening a slightly old target. The page behind jumpUrl probably has to judge validity anyway, since a popup that simply stays open has the same exposure. The comments that say everything is read from AdConfigManager at view creation have to be corrected along with this.

A test should open the popup with amount 250, replace the bean with one of amount 800, recreate the activity, and check that the gold text is still "2" and that both jump views deliver the first jumpUrl. A second case should set the bean to null before recreation and expect the same content with no exception, including the original type on the close event. An amount of 0 should keep the cash view visible after recreation. Finally, dismissing and opening a fresh popup after the bean changes should show "8", so that the carried offer cannot leak into a new showing.

@@ -4,7 +4,9 @@
  * NewUserSevenSignListener: onAttach stores it and onDetach clears it, so click handlers and
  * onDismiss reach the host only while attached. A close tap logs a click and then dismisses. The
  * main button and the cash view both ask the host to open the bean's jump URL. Every dismissal
- * resets the shared DownloadDialogState.isShowing flag before it notifies the host.
+ * resets the shared DownloadDialogState.isShowing flag before it notifies the host. The bean's
+ * values are copied when the popup first opens and travel in the saved instance state, so a popup
+ * recreated by the system keeps its offer instead of reading AdConfigManager again.
  */
 package com.evveza.adreader.ui.dialogFragment;
 
@@ -47,7 +49,69 @@
         void dismiss();
     }
 
+    /**
+     * The values of one sign-in offer, copied out of the bean so that they can be written to the
+     * saved instance state and read back when the popup is recreated.
+     */
+    private static final class SignOffer {
+        private static final String KEY_TIP = "tip";
+        private static final String KEY_AMOUNT = "amount";
+        private static final String KEY_BUTTON_TEXT = "button_text";
+        private static final String KEY_BOTTOM_TEXT = "bottom_text";
+        private static final String KEY_BUTTON_TYPE = "button_type";
+        private static final String KEY_JUMP_URL = "jump_url";
+
+        final CharSequence tip;
+        final long amount;
+        final CharSequence buttonText;
+        final CharSequence bottomText;
+        // Kept as text, because it is only ever sent as a click parameter.
+        final String buttonType;
+        final String jumpUrl;
+
+        private SignOffer(CharSequence tip, long amount, CharSequence buttonText,
+                          CharSequence bottomText, String buttonType, String jumpUrl) {
+            this.tip = tip;
+            this.amount = amount;
+            this.buttonText = buttonText;
+            this.bottomText = bottomText;
+            this.buttonType = buttonType;
+            this.jumpUrl = jumpUrl;
+        }
+
+        static SignOffer fromBean(AppBasicInfo.Cash7SignInBean bean) {
+            return new SignOffer(bean.tip, bean.amount, bean.buttonText, bean.bottomText,
+                    bean.buttonType + "", bean.jumpUrl);
+        }
+
+        static SignOffer fromBundle(Bundle bundle) {
+            return new SignOffer(
+                    bundle.getCharSequence(KEY_TIP),
+                    bundle.getLong(KEY_AMOUNT),
+                    bundle.getCharSequence(KEY_BUTTON_TEXT),
+                    bundle.getCharSequence(KEY_BOTTOM_TEXT),
+                    bundle.getString(KEY_BUTTON_TYPE),
+                    bundle.getString(KEY_JUMP_URL));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putCharSequence(KEY_TIP, tip);
+            bundle.putLong(KEY_AMOUNT, amount);
+            bundle.putCharSequence(KEY_BUTTON_TEXT, buttonText);
+            bundle.putCharSequence(KEY_BOTTOM_TEXT, bottomText);
+            bundle.putString(KEY_BUTTON_TYPE, buttonType);
+            bundle.putString(KEY_JUMP_URL, jumpUrl);
+            return bundle;
+        }
+    }
+
+    private static final String STATE_SIGN_OFFER = "seven_sign_offer";
+
     private NewUserSevenSignListener listener;
+
+    // The offer on show; null until the first view is created or a saved one is restored.
+    private SignOffer signOffer;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -61,6 +125,15 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a new showing, so any offer left from an earlier one is
+        // dropped and onViewCreated reads the current bean.
+        Bundle savedOffer = savedInstanceState != null ? savedInstanceState.getBundle(STATE_SIGN_OFFER) : null;
+        signOffer = savedOffer != null ? SignOffer.fromBundle(savedOffer) : null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -87,6 +160,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first view exists, so a missing key on restore means that
+        // no offer has been shown yet.
+        if (signOffer != null) {
+            outState.putBundle(STATE_SIGN_OFFER, signOffer.toBundle());
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Once the host reference is dropped, later clicks and dismissals skip their callbacks
@@ -110,36 +193,40 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The bean is read once here and captured by the three click lambdas below, so they act on
-        // the same values the view shows.
-        AppBasicInfo.Cash7SignInBean cash7SignInBean = AdConfigManager.getInstance().getCash7SignInBean();
-
-        ((TextView) view.findViewById(R.id.dialog_new_user_seven_sign_content_tv)).setText(cash7SignInBean.tip);
+        // The bean is read only when no offer is held yet. A recreated popup already has the one
+        // restored in onCreate and must not swap it for whatever the configuration holds now.
+        if (signOffer == null) {
+            signOffer = SignOffer.fromBean(AdConfigManager.getInstance().getCash7SignInBean());
+        }
+        // Captured by the three click lambdas below, so they act on the same values the view shows.
+        final SignOffer offer = signOffer;
+
+        ((TextView) view.findViewById(R.id.dialog_new_user_seven_sign_content_tv)).setText(offer.tip);
 
         // A non-zero amount shows the gold block and hides the cash view. The amount is divided by
         // 100 with integer division, so 250 displays as "2" and 99 as "0".
-        if (cash7SignInBean.amount != 0) {
+        if (offer.amount != 0) {
             view.findViewById(R.id.dialog_new_user_seven_sign_gold_root).setVisibility(View.VISIBLE);
             view.findViewById(R.id.dialog_new_user_seven_cash).setVisibility(View.GONE);
-            ((TextView) view.findViewById(R.id.dialog_new_user_seven_sign_glod_tv)).setText("" + cash7SignInBean.amount / 100);
+            ((TextView) view.findViewById(R.id.dialog_new_user_seven_sign_glod_tv)).setText("" + offer.amount / 100);
         } else {
             view.findViewById(R.id.dialog_new_user_seven_sign_gold_root).setVisibility(View.GONE);
             view.findViewById(R.id.dialog_new_user_seven_cash).setVisibility(View.VISIBLE);
         }
 
-        ((TextView) view.findViewById(R.id.dialog_new_user_seven_sign_btn)).setText(cash7SignInBean.buttonText);
-        ((TextView) view.findViewById(R.id.dialog_new_user_seven_sign_bottom_tv)).setText(cash7SignInBean.bottomText);
+        ((TextView) view.findViewById(R.id.dialog_new_user_seven_sign_btn)).setText(offer.buttonText);
+        ((TextView) view.findViewById(R.id.dialog_new_user_seven_sign_bottom_tv)).setText(offer.bottomText);
 
         // The close icon, the main button and the cash view each get their own handler, and the
         // last two lead to the same jump.
         view.findViewById(R.id.dialog_new_user_seven_sign_x).setOnClickListener(v -> {
-            onCloseClick(cash7SignInBean, v);
+            onCloseClick(offer, v);
         });
         view.findViewById(R.id.dialog_new_user_seven_sign_btn).setOnClickListener(v -> {
-            onButtonClick(cash7SignInBean, v);
+            onButtonClick(offer, v);
         });
         view.findViewById(R.id.dialog_new_user_seven_cash).setOnClickListener(v -> {
-            onCashClick(cash7SignInBean, v);
+            onCashClick(offer, v);
         });
 
         ReadSettingInfo readSettingInfo = ReadConfigManager.getInstance().getReadSettingInfo();
@@ -155,13 +242,13 @@
     }
 
     /**
-     * Logs event 30-6-3 with the bean's buttonType as "type", then dismisses, which triggers
+     * Logs event 30-6-3 with the offer's buttonType as "type", then dismisses, which triggers
      * onDismiss with its flag reset and host callback.
      */
-    private void onCloseClick(AppBasicInfo.Cash7SignInBean info, View v) {
+    private void onCloseClick(SignOffer info, View v) {
         if (info != null) {
             HashMap<String, String> params = new HashMap<>();
-            params.put("type", info.buttonType + "");
+            params.put("type", info.buttonType);
             StatTracker.getInstance().track("30-6-3", "click", StatTracker.getInstance().buildParams(0, "", params));
         }
         dismiss();
@@ -170,21 +257,21 @@
     /**
      * Does nothing once the fragment is detached, because the listener is then null.
      */
-    private void onButtonClick(AppBasicInfo.Cash7SignInBean info, View v) {
+    private void onButtonClick(SignOffer info, View v) {
         if (listener != null && info != null) {
             listener.onJump(info.jumpUrl);
         }
     }
 
-    private void onCashClick(AppBasicInfo.Cash7SignInBean info, View v) {
+    private void onCashClick(SignOffer info, View v) {
         if (listener != null && info != null) {
             listener.onJump(info.jumpUrl);
         }
     }
 
     /**
-     * The arguments Bundle is empty, because all content is read from AdConfigManager when the
-     * view is created.
+     * The arguments Bundle is empty, because the offer is read from AdConfigManager when the view
+     * is first created and is carried in the saved instance state after that.
      */
     public static NewUserSevenSignDialog newInstance() {
         Bundle args = new Bundle();
